A listener attached to an animator stays attached for as long as the animator lives. Code that reuses an animator and attaches a listener for each run piles up registrations, and nothing lets it clean up. Callers need to detach one listener, detach all of them, and ask whether any are attached. A listener added twice should go one registration at a time, and detaching one that was never added should do nothing. Detaching must be safe from inside a callback, and an animator and its copies must stay independent of each other.

The listener list in Animator only ever grows. addListener creates it on first use and appends, and the comment beside the append says outright that duplicates are not checked, so a listener added twice is held twice. Nothing next to it takes an entry out again. The field is package-private, so code outside the package cannot reach around the gap either.

That matters most for animators that are kept and restarted. PortalLayoutController attaches an anonymous Animator.AnimatorListener to a set. If a set like that were reused and the attachment repeated per run, the first run would have one registration, the second two, the third three, and an end callback would probably fire once for each. Each entry also keeps whatever the listener captures reachable. I have not established that this caller reuses its set, so I treat it as the pattern the class allows and not as a known fault.

I want three operations: removeListener for one registration, removeAllListeners for a clean slate, and hasListeners as a question. The second is useful precisely because of anonymous listeners: a caller that passed one inline has no reference to hand back later. From within its own callback such a listener can still pass itself to removeListener on the animator it receives, which suits a listener meant for one run.

Rejecting duplicates in addListener would be the other way to stop the pile-up, but it changes what callers get today, and it would not help with anonymous listeners, where every new instance is a different object. So adding stays as it is, and removal mirrors it: one call undoes one add. With a list of A, B, A, there is no call today that gets A out. Afterwards removeListener(A) leaves B, A, a second call leaves B, and a third finds nothing and returns early. ArrayList matches by equals, which for listeners that do not override it means the same object.

The delicate part is removal during a notification. The loops that call listeners probably sit in subclasses, and onAnimationEnd is the natural moment for a listener to detach itself. Suppose such a loop walks A, B by index on the live list and A removes itself at index 0. Shrinking in place would leave just B at index 0, the loop would move on to index 1, and B would never hear about the end. An iterator-based loop would risk a ConcurrentModificationException instead.

So removal builds a new list without the entry and assigns it to the field, leaving the old list object untouched. A loop that took hold of the old list still sees A and B and reaches both; the next notification sees only B. The consequence is that a listener removed by an earlier one can still be called once in the round already under way, and I say so in the comment on removeListener. The cost is one small list allocation per removal. Whether every dispatch loop takes hold of the list first, or reads the field on each step, still has to be checked; one of the latter kind could skip an entry.

I also have to choose what the field holds once the last listener is gone. Null would look tidy, but a loop that reads the field on each step would then hit a NullPointerException in the middle of its round. An empty list simply ends such a loop. So removal leaves an empty list, and removeAllListeners does nothing when no list was ever created. Any reader that copes with null before the first add and with a list afterwards should cope with an empty one too.

This new state touches copy(). Its present branch runs whenever the field is not null and fills a fresh list entry by entry. The field comment promises that copies of an animator without listeners have null there, and an emptied list would break that promise by giving the copy an empty list of its own. Merely tightening the condition would be worse: super.clone() has already copied the reference, so skipping the branch would leave both animators sharing one empty list, and a later addListener on either would show up in both.

I therefore assign the field in both cases: a new ArrayList built from the current one if hasListeners() is true, otherwise null. For an animator holding A and B, the copy gets a separate list of A and B in the same order as now. For one that never had a listener, the copy still gets null. For one whose listeners were all removed, the copy gets null as well, and adding to it creates its own list.

Several comments need to follow. The field comment must describe the empty state and the swapping of lists, the one in copy() speaks only of adding, and the AnimatorListener description should say that a listener remains registered until it is taken off. The interface methods themselves stay untouched, so existing implementations such as the one in MarkerInfoWindowAdapter need no new method.

A test needs only a trivial subclass and a few stub listeners. It should pin that A, B, A loses one A per call, that removing an unknown listener changes nothing before and after the first add, and that hasListeners follows along. It should hold a reference to the list across a removal and find it unchanged. For copies, it should remove from one side and check the other, and above all empty an animator, copy it, add to the copy and confirm that the original still reports no listeners.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * Base animator with a listener list that is created lazily. Clones go through copy().
+ * Base animator with a listener list that is created lazily. Listeners stay attached until they
+ * are removed, however often the animator runs. Clones go through copy().
  */
 public abstract class Animator implements Cloneable {
     /**
-     * Stays null until the first addListener call, and copies of an animator without listeners
-     * keep it null.
+     * Stays null until the first addListener call, and is null in copies of an animator without
+     * listeners. Once created it may become empty, but it does not go back to null.
+     * Removal puts a new list here instead of changing the current one, so code that is walking
+     * the current list is not disturbed.
      */
     ArrayList<AnimatorListener> listeners = null;
 
@@ -21,29 +24,60 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // Duplicates are not checked, so a listener added twice is held twice.
+        // Duplicates are not checked, so a listener added twice is held twice and has to be
+        // removed twice.
         listeners.add(listener);
     }
 
     /**
-     * Creates a copy of this animator with its own list holding the same listeners.
+     * Removes one registration of a listener. Does nothing if the listener is not attached.
+     * When called during a notification, the removed listener may still be called in that round.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeListener(final AnimatorListener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        // Work on a new list: a listener may remove itself while the current one is being walked.
+        final ArrayList<AnimatorListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
+    }
+
+    /**
+     * Removes every listener, including those added more than once.
+     */
+    public void removeAllListeners() {
+        if (listeners != null) {
+            // Not cleared in place, for the same reason as in removeListener.
+            listeners = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether any listener is attached.
+     *
+     * @return True if at least one listener is attached, false otherwise.
+     */
+    public boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Creates a copy of this animator with the same listeners attached. Adding or removing
+     * listeners afterwards affects only the animator it is done on.
      *
      * @return A copy of the animator for which this method is invoked.
      */
     public Animator copy() {
         try {
             // This is a shallow clone: subclass fields are shared with the original. Only the
-            // listener list is replaced, so adding to a copy leaves the original unchanged, while
-            // the listener objects themselves are shared.
+            // listener list is replaced, so adding to or removing from a copy leaves the original
+            // unchanged, while the listener objects themselves are shared.
             final Animator anim = (Animator) super.clone();
-            if (listeners != null) {
-                final ArrayList<AnimatorListener> oldListeners = listeners;
-                anim.listeners = new ArrayList<>();
-                int numListeners = oldListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    anim.listeners.add(oldListeners.get(i));
-                }
-            }
+            // An emptied list must not be shared either, so the field is set in both cases.
+            anim.listeners = hasListeners() ? new ArrayList<AnimatorListener>(listeners) : null;
             return anim;
         } catch (final CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone() cannot throw here.
@@ -65,6 +99,10 @@
 
     /**
      * <p>An animation listener receives notifications from an animation.</p>
+     *
+     * <p>It stays attached after the animation ends. A listener meant for a single run has to be
+     * taken off with {@link Animator#removeListener(AnimatorListener)}, which it may call from
+     * its own callbacks.</p>
      */
     public static interface AnimatorListener {
 
